The assistant bird loses its animation when one of two things on display goes away. If a recommendation view is showing and the fly pocket closes, the bird goes still although the view is still there. Likewise, removing that view while the pocket is open ends the pocket's cover animation. An assistant view bound after something is already showing stays idle. The bird should always reflect what is still on display, including right after it is bound. A key press should still quiet it, and it should stay quiet until something is shown again.

The presenter picks animations from two independent sources. One is the fly pocket, announced through the fly_pocket_show and fly_pocket_dismiss events. The other is whatever view is handed to showAnim, whose tags choose a background animation and a cover animation. Both can be on display at once, yet the code treats every ending as the end of everything, and that is the root of the problem.

The dismiss branch shows it plainly. It shares a condition with on_key_down and only calls stopAnims on the bound view. The field currentView still points at a view that nobody has removed, but nothing consults it there. The mirror case is in onViewRemoved: when the removed view is the current one, it clears currentView and calls stopAnims, with no idea whether a fly pocket is still open, because the pocket's state is not recorded anywhere in these branches.

Binding has the same gap. bindView just stores the listener. If showAnim ran earlier, its viewListener checks were false, so the view was remembered but its tags were never turned into animations. A replacement assistant view has the same trouble: it arrives while something is on display and receives nothing until the next show.

Take a shown view with a background tag of 5 and an identification of 1. Today showAnim calls playBgAnim(5) and playCoverAnim(2). A fly pocket show then calls playCoverAnim(1), and the dismissal calls stopAnims. The bird is left still. With the new lines the first calls are the same, but after stopAnims the dismissal goes on to playBgAnim(5) and playCoverAnim(2), which is what the remaining view asks for.

The reverse order works the same way. With that view current and the pocket's cover playing, removing the view today produces a lone stopAnims. Under the new lines the view's flag is cleared, stopAnims runs, and then playCoverAnim(1) follows because the pocket is still animating. If no pocket is animating, the removal ends with stopAnims alone, exactly as now.

To get there I need to remember which sources are live. The smallest state that does it is one boolean per source, currentViewAnimating and flyPocketAnimating, beside the existing currentView. I considered treating currentView being non-null as the sign that its animations are live, but a key press breaks that: the view stays on display while its animations have been ended. Conflating the two would let a pocket dismissal wake the bird in the middle of typing.

That is why the key press gets its own branch. It clears both flags and stops the animations, so a later dismissal or a newly bound view finds nothing to restore. The quiet then lasts until showAnim or a pocket show raises a flag again. The flags are separate on purpose as well: a pocket opened after a key press plays its cover, and when it closes it does not revive the view that the key press had already silenced.

Order matters when both sources are live. Today the later cover simply replaces the earlier one, and I want a freshly bound view to end up the same way. A third boolean, flyPocketOnTop, records whether the pocket came after the current view. When it did, its cover wins; when the view came later, the view's own cover wins. If the view has no recognised identification, the pocket's cover is used regardless, since such a view never replaced it in the first place.

An alternative is to replay each source in order of arrival. That gives the right final picture, but it can start a cover only to replace it immediately, and that may be visible as a flicker. Working out a single cover first and calling playCoverAnim at most once avoids the question. The background needs no such arbitration, because in these lines only a shown view's tag ever selects one.

The tag reading moves out of showAnim into two small helpers, since restoring needs the same mapping: identification 1, 2 and 3 give covers 2, 1 and 4, and anything else gives none. I read the tags again when restoring instead of storing the numbers at show time. The view is held already, and if its tags have changed meanwhile, the current ones are the better answer. Zero stands for no cover; it never reaches playCoverAnim, so it makes no claim about what the view does with that number.

In bindView I only restore when the view differs from the one already bound. Binding the same one twice is a no-op today and should not restart a running animation. A null argument is harmless, because restoreAnims returns early without a listener. The previously bound view is left as it is; it is probably on its way out, and stopping it would be a new effect that nobody needs. Animations can now start from within bindView itself, so it still has to be checked that the assistant view binds once it is ready to animate.

A pocket opened by tapping the assistant returns before any state is touched. Its show plays no cover, so it must not be recorded as animating, otherwise removing the current view or binding a new one would play a cover that the show itself deliberately skipped. Its dismissal still goes through the common branch, though, so a view that remains on display gets its animations back in that case too.

Stopping and then starting in one go is the part that depends on the assistant view. A dismissal followed by a new show already produces stopAnims and then playCoverAnim, so the sequence itself is not new, only closer together. A related effect is that a dismissal arriving while the view's own cover is on top restarts that cover. Today the same event ends it altogether, so a restart is the lesser disturbance, and I see no need for a special case.

Tests should use a fake assistant view that records its calls. They should pin the two examples above, then a late bind with the view shown first and the pocket second, which must give the view's background once and cover 1 once. The opposite order must give the view's cover. A key press followed by a dismissal must end with no play call, as must a bind after a key press. Binding the same view twice must add no calls, and a pocket opened by a tap must never lead to cover 1 when the current view goes away.

@@ -19,9 +19,15 @@
 /**
  * Drives the assistant view of the smart line (FeiFeiAssistantView): a fresh input view start
  * makes the bird say hello, the fly pocket and the views shown beside it pick its cover and
- * background animations, and a tap on it sends the assistant's bx event.
+ * background animations, and a tap on it sends the assistant's bx event. When either the pocket or
+ * the shown view goes away, the bird returns to the animations of the one still on display. A key
+ * press ends them all until something is shown again.
  */
 public class NewLineAssistantPresenter implements KeyboardViewCallback, FeiFeiAssistantContract.Presenter {
+
+    /** Stands for "this view selects no cover animation"; never passed to the assistant view. */
+    private static final int NO_COVER_ANIM = 0;
+    private static final int FLY_POCKET_COVER_ANIM = 1;
 
     private final Context context;
     private final ImeCoreService imeService;
@@ -34,6 +40,12 @@
     FeiFeiAssistantContract.AssistantView viewListener;
     @Nullable
     private View currentView;
+    /** True from showAnim until the current view is removed or a key is pressed. */
+    private boolean currentViewAnimating = false;
+    /** True from a fly pocket show that plays its cover until the dismissal or a key press. */
+    private boolean flyPocketAnimating = false;
+    /** Whether the fly pocket came after the current view, so that its cover replaces the view's. */
+    private boolean flyPocketOnTop = false;
     private final Handler handler = new HideHandler(this, Looper.getMainLooper());
     /** Cleared by HideHandler; nothing in this build defers the hello message. */
     boolean deferMessage = false;
@@ -51,7 +63,12 @@
 
     @Override
     public void bindView(FeiFeiAssistantContract.AssistantView view) {
+        FeiFeiAssistantContract.AssistantView previous = this.viewListener;
         this.viewListener = view;
+        // A new view picks up what is already on display; binding the same one again restarts nothing.
+        if (view != previous) {
+            restoreAnims();
+        }
     }
 
     /** At most one hello message is pending; a new post replaces it. */
@@ -75,10 +92,22 @@
             if (extras != null && extras.getBoolean("from_fei_fei_assistant_click")) {
                 return;
             }
-            if (viewListener != null) {
-                viewListener.playCoverAnim(1);
-            }
-        } else if (TextUtils.equals("fly_pocket_dismiss", event) || TextUtils.equals("on_key_down", event)) {
+            flyPocketAnimating = true;
+            flyPocketOnTop = true;
+            if (viewListener != null) {
+                viewListener.playCoverAnim(FLY_POCKET_COVER_ANIM);
+            }
+        } else if (TextUtils.equals("fly_pocket_dismiss", event)) {
+            flyPocketAnimating = false;
+            if (viewListener != null) {
+                viewListener.stopAnims();
+            }
+            // The current view may still be on display beside the closed pocket.
+            restoreAnims();
+        } else if (TextUtils.equals("on_key_down", event)) {
+            // Typing quiets the bird: neither source is restored until it is shown again.
+            flyPocketAnimating = false;
+            currentViewAnimating = false;
             if (viewListener != null) {
                 viewListener.stopAnims();
             }
@@ -90,12 +119,14 @@
         if (removed == null) {
             return;
         }
-        // Animations stop only when the removed view is the current one.
+        // Only the removal of the current view matters; a fly pocket still animating gets its cover back.
         if (currentView == removed) {
             currentView = null;
+            currentViewAnimating = false;
             if (viewListener != null) {
                 viewListener.stopAnims();
             }
+            restoreAnims();
         }
     }
 
@@ -105,22 +136,61 @@
             return;
         }
         this.currentView = shown;
-        // The shown view's tags select the animations. The bg tag goes straight to playBgAnim,
-        // and identification 1, 2, 3 map to cover animations 2, 1, 4.
-        if (shown.getTag(R.id.ai_recommend_bird_bg_anim) instanceof Integer && viewListener != null) {
-            viewListener.playBgAnim((Integer) shown.getTag(R.id.ai_recommend_bird_bg_anim));
-        }
+        currentViewAnimating = true;
+        flyPocketOnTop = false;
+        if (viewListener == null) {
+            return;
+        }
+        playBgAnimOf(shown);
+        int coverAnim = coverAnimOf(shown);
+        if (coverAnim != NO_COVER_ANIM) {
+            viewListener.playCoverAnim(coverAnim);
+        }
+    }
+
+    /**
+     * Plays the animations of whatever is still on display. At most one cover is played: that of
+     * the later source, or the fly pocket's when the current view selects none.
+     */
+    private void restoreAnims() {
+        if (viewListener == null) {
+            return;
+        }
+        int coverAnim = NO_COVER_ANIM;
+        if (currentViewAnimating && currentView != null) {
+            playBgAnimOf(currentView);
+            coverAnim = coverAnimOf(currentView);
+        }
+        if (flyPocketAnimating && (flyPocketOnTop || coverAnim == NO_COVER_ANIM)) {
+            coverAnim = FLY_POCKET_COVER_ANIM;
+        }
+        if (coverAnim != NO_COVER_ANIM) {
+            viewListener.playCoverAnim(coverAnim);
+        }
+    }
+
+    /** The view's bg tag goes straight to playBgAnim. */
+    private void playBgAnimOf(View shown) {
+        Object bgAnim = shown.getTag(R.id.ai_recommend_bird_bg_anim);
+        if (bgAnim instanceof Integer && viewListener != null) {
+            viewListener.playBgAnim((Integer) bgAnim);
+        }
+    }
+
+    /** The view's identification tag 1, 2, 3 maps to cover animations 2, 1, 4. */
+    private static int coverAnimOf(View shown) {
         Object identification = shown.getTag(R.id.ai_recommend_identification);
-        if (identification instanceof Integer && viewListener != null) {
+        if (identification instanceof Integer) {
             int stateType = (Integer) identification;
             if (stateType == 1) {
-                viewListener.playCoverAnim(2);
+                return 2;
             } else if (stateType == 2) {
-                viewListener.playCoverAnim(1);
+                return 1;
             } else if (stateType == 3) {
-                viewListener.playCoverAnim(4);
-            }
-        }
+                return 4;
+            }
+        }
+        return NO_COVER_ANIM;
     }
 
     /**
